In the device user list, an admin has no way to reach the per-user actions: disabling or enabling a user, deleting one, transferring the admin role, and resetting a local account password. Tapping a row only opens the user's detail screen or the USB permission screen. The action sheet for these operations already exists, but the list gives no gesture that opens it. A long press on a user row should open it, and section headers should ignore the gesture. After a successful admin transfer, the invite button in the title bar should disappear straight away.

The list is a `DeviceUsersSectionAdapter` fed with `SimpleSection` rows. Some rows are headers carrying a label string; the others carry a `ServerFullUserInfoBean`. `initRecyclerView` registers one tap listener. It checks whether the section's object is a user bean and routes by `MineUtil`: an admin tapping another user goes to `UsbPermissionActivity`, and any other tap goes to `UserDetailActivity`. No long-press listener is registered, so holding a row does nothing.

`showMenu` already builds the action sheet for the management operations. It refuses non-admins with a toast and refuses the current user's own row. It also chooses the enable or disable label from `getStatus() == 1`, and it offers admin transfer and offline password reset only for enabled users. None of this is reachable from the list gestures, so an admin cannot disable, delete or hand over the role from this screen. The gap is the missing trigger, not the menu itself.

I want a long press to open the sheet and leave the existing tap behaviour as it is. Other options the code suggests are worse. Routing taps into `showMenu` would take away the detail and permission screens that admins and non-admins rely on today. Adding a row button would mean changing the adapter's layout, which lives outside this activity. A long-press listener sits next to the tap listener and uses the same lookup: `adapter.getData().get(position)`, cast to `SimpleSection`, then an `instanceof ServerFullUserInfoBean` check. `OnItemLongClickListener` comes from the same adapter library as `OnItemClickListener`, so the only new import is that listener.

The listener returns true only when it handled a user row. For a header it returns false, so the gesture is not consumed and nothing visible happens. The admin check is left entirely to `showMenu`, which gates on `isAdmin`, the field `refreshData` sets from the server list. The tap listener uses `MineUtil` instead. I keep that split, because the sheet's gate should match the same field that shows or hides the invite button.

A transfer now becomes reachable, which exposes a second gap. `onDeliverAdmin` sets `isAdmin = false` on success but does not call `updateShareCodeView`. The invite button therefore stays visible until the next `refreshData`, even though this user is no longer admin. Calling `updateShareCodeView()` right after clearing the flag hides the button at once. Long presses after that reach the contact-the-admin toast, because `showMenu` reads the cleared flag. `mTitleBar` is assigned in `initTitleBar` well before any presenter reply can arrive, so the call is safe at that point. The existing dismissal of the SMS dialog stays as it is after the new call.

The doc comment on `showMenu` needs to say how the sheet is opened and that a plain tap still does its routing. The comment in `onDeliverAdmin` needs to mention the button update. The `isAdmin` field comment already says the flag gates `showMenu` and controls the title bar button, and both remain true.

Take a list of [self as admin with role 1, user A]. `refreshData` builds four rows: header "管理员", self, header "共享者", A. Today, a long press on position 3 does nothing. With the listener, it gets A's bean and calls `showMenu(A)`. Because `isAdmin` is true and A is not the current user, the sheet opens. If A has status 1, the sheet shows "禁用用户", "删除用户", "转让管理员", plus "重置本地帐号密码" when A has an offline username. A long press on position 0 finds the header's label rather than a bean and returns false. A long press on position 1, the admin's own row, reaches `showMenu` and shows "管理员不能对自己操作！". After a successful transfer the invite button becomes INVISIBLE immediately, where today it stays visible.

Tests should cover several cases: long press on a header does nothing and is not consumed; long press on another user as admin opens the sheet; long press as non-admin shows the contact-admin toast. A tap on the same rows should still open the same screens as before. A successful `onDeliverAdmin` should leave the title bar's right view INVISIBLE. While a refresh runs, `setDisableContentWhenRefresh(true)` already blocks touches on the content, and that blocking applies to long presses too.

@@ -27,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.elvishew.xlog.XLog;
 import com.hjq.bar.TitleBar;
 import com.hjq.toast.ToastUtils;
@@ -276,13 +277,28 @@
                 }
             }
         });
+        // A long press on a user row opens the per-user action sheet; showMenu decides whether
+        // the current user may act. Header rows are not consumed, so nothing happens for them.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                SimpleSection section = (SimpleSection) adapter.getData().get(position);
+                if (section.getObject() instanceof ServerFullUserInfoBean) {
+                    showMenu((ServerFullUserInfoBean) section.getObject());
+                    return true;
+                }
+                return false;
+            }
+        });
         rvContent.setAdapter(mAdapter);
     }
 
 
     /**
-     * Admin-only action sheet for one user, gated by isAdmin. Non-admins get a contact-the-admin
-     * toast. The current user's own row is refused, so an admin can't act on themselves.
+     * Admin-only action sheet for one user, opened by a long press on that user's row and gated
+     * by isAdmin. Non-admins get a contact-the-admin toast. The current user's own row is refused,
+     * so an admin can't act on themselves. A plain tap still goes to the detail or permission
+     * screen chosen by the item click listener.
      */
     private void showMenu(ServerFullUserInfoBean userInfoBean) {
         if (isAdmin) {
@@ -491,8 +507,11 @@
     @Override
     public void onDeliverAdmin(boolean success, String msg, String errroMsg) {
         if (success) {
-            // Clears isAdmin locally, then closes the SMS dialog only if it is still on screen.
+            // Clears isAdmin locally and hides the invite button to match, so further long presses
+            // get the contact-the-admin toast. Then closes the SMS dialog only if it is still on
+            // screen.
             isAdmin = false;
+            updateShareCodeView();
             showMessage("转让成功！您当前已经不是管理员了。");
             if (mBaseDialog != null && mBaseDialog.isShowing()) {
                 mBaseDialog.dismiss();
